An overlay can ask for a blurred background with any radius, but a radius above 25 is treated as if no blur had been asked for: the image appears perfectly sharp. Going from 25 to 26 therefore drops the effect altogether, which is the opposite of what the option suggests. Large radii should give a correspondingly stronger blur. The background must keep the source image's dimensions, radii up to 25 should look as they do now, and a blur that is off, has a radius of zero or less, or fails should still show the plain image.

The condition in execute() sends three cases to the plain drawable: blur switched off, a radius of zero or less, and a radius above 25. The first two are sensible, because there is nothing to blur. The third is a limit of ScriptIntrinsicBlur leaking into what the user sees. The options ask for a strong blur and get none, and nothing indicates that the request was dropped. The comment above the condition even records it, saying that 30 is shown unblurred.

The cut-off does protect something real: setRadius only takes values up to 25, so simply relaxing the condition would make it throw. The catch of RuntimeException would then fall back to the plain bitmap, and the picture would be just as sharp as before. The blur itself therefore has to learn how to reach a larger radius.

The existing code already hints at the way. It calls createScaledBitmap before blurring, but passes the source's own width and height, so that step does no useful work today. If the image is shrunk by some factor, blurred with the radius divided by the same factor, and stretched back, the blur covers about the same distance in source pixels. I take the smallest whole factor that brings the radius within the limit, so no more detail is thrown away than necessary.

Two other routes come to mind. Clamping to 25 is the shortest, but then 30 and 60 look identical and the option still lies about large values. Repeating the intrinsic at full resolution works in principle, but Gaussian radii combine by the square root of the number of passes, so 60 would need six passes at 25 over every pixel. Shrinking does less work as the radius grows, and the lost detail is exactly what a strong blur hides anyway.

Take a 1080 by 1920 image with blur on and a radius of 60. At present 60 is greater than 25, so the drawable wraps the untouched bitmap. With the new code 60 divided by 25 is 2.4, which rounds up to 3, so a 360 by 640 copy is blurred with radius 20 and stretched back to 1080 by 1920. With a radius of 10 the factor is 1, the radius passed to setRadius is still 10, and the scaling call gets the same dimensions and the same false filter argument as today.

I want the stretch back to happen before the drawable is built, rather than handing over the small bitmap. ArgRunnable passes the drawable to setBackgroundDrawable on the host's window, and a window may well take the background's intrinsic size into account when it measures itself. Returning a bitmap of the source's size keeps that out of the question, at the cost of one more full-size bitmap for large radii. Both scaling steps use filtering when the factor is above 1, since nearest-neighbour enlargement would show blocks in what should be a smooth picture.

The edge cases are mostly about the factor. A very narrow image with a huge radius could have a side that divides down to 0, which createScaledBitmap rejects, so each side is held to at least 1. An infinite radius stays infinite after the division, setRadius refuses it, and the catch gives the plain image, which is also what happens today. NaN is not greater than 25, so it keeps a factor of 1 and reaches setRadius as it does now. All of this has to run inside the existing try, so that any runtime failure in scaling or in RenderScript still ends in a usable background.

With the scaling added, the blur is long enough to deserve its own private method, which leaves execute() with only the choice between plain and blurred and the fallback. The limit of 25 becomes a named constant, because the factor is now calculated from it. The comments that say large radii are shown unblurred, and that the blur always runs at full resolution, become false and need to be rewritten along with the description at the top.

A test should pin down the boundary first: radius 25 blurs at full size, while a value just over it gives a blurred image instead of the sharp source. For 30 and 60 it should check that the resulting bitmap has the source's width and height, and that a hard black and white edge spreads wider at 60 than at 30. A radius of 0, and blur switched off with a radius of 60, should both still give the original bitmap. A source one pixel wide with a large radius covers the lower bound on the sides. These checks probably need a device or emulator, since the intrinsic does the real work.

@@ -1,7 +1,8 @@
 /*
  * Takes the bitmap keyed by the overlay options' imageKey from the shared BitmapCache, and does
  * nothing more when it is absent. Otherwise it builds a BitmapDrawable, blurred through
- * RenderScript's ScriptIntrinsicBlur only when the options ask for blur with a usable radius. It
+ * RenderScript's ScriptIntrinsicBlur only when the options ask for blur with a positive radius.
+ * Radii beyond the script's limit are reached by blurring a shrunken copy and enlarging it. It
  * then posts an ArgRunnable of kind 0, which sets that drawable as the host activity's window
  * background.
  */
@@ -27,9 +28,12 @@
 
 /**
  * Loads the overlay's background image, blurs it when requested and posts it to the UI
- * thread to be set as the window background.
+ * thread to be set as the window background. The image keeps its size whatever the blur radius.
  */
 public final class BlurBackgroundTask extends BackgroundTask {
+    /** The largest radius that ScriptIntrinsicBlur accepts. */
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
     public final OverlayActivity host;
 
     public BlurBackgroundTask(OverlayActivity mHost) {
@@ -50,28 +54,13 @@
             boolean blurGignes = n.blurBackground;
             e.e.getClass();
             Context mContext = host.activity;
-            // ScriptIntrinsicBlur accepts radii only in (0, 25], so anything else takes the plain
-            // path. A radius of 10 with blur on is blurred, while 0 or 30 is shown unblurred.
-            if (!blurGignes || gignesFactor <= 0.0f || gignesFactor > 25.0f) {
+            // Without a positive radius there is nothing to blur. A radius of 10 or 30 with blur
+            // on is blurred, while 0 is shown unblurred.
+            if (!blurGignes || gignesFactor <= 0.0f) {
                 mBitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
             } else {
                 try {
-                    // Scaling to the source's own width and height means the blur runs at full
-                    // resolution.
-                    Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap blurredBitmap = Bitmap.createBitmap(smallBitmap);
-                    RenderScript rs = RenderScript.create(mContext);
-                    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-                    Allocation tmpIn = Allocation.createFromBitmap(rs, smallBitmap);
-                    Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
-
-                    theIntrinsic.setRadius(gignesFactor);  // radius must be 0 < r <= 25
-                    theIntrinsic.setInput(tmpIn);
-                    theIntrinsic.forEach(tmpOut);
-                    tmpOut.copyTo(blurredBitmap);
-
-                    mBitmapDrawable = new BitmapDrawable(mContext.getResources(), blurredBitmap);
+                    mBitmapDrawable = new BitmapDrawable(mContext.getResources(), blur(mContext, bitmap, gignesFactor));
                 } catch (RuntimeException e2) {
                     mBitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
                 }
@@ -79,4 +68,36 @@
             UiThread.handler.post(new ArgRunnable( 0, this, mBitmapDrawable));
         }
     }
+
+    /**
+     * Blurs the source by the given radius and returns the result in the source's own size. A
+     * radius over MAX_SCRIPT_RADIUS is reached by dividing both the image and the radius by the
+     * same whole factor, so 60 blurs a third-size copy with a radius of 20.
+     */
+    private static Bitmap blur(Context context, Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shrink = radius > MAX_SCRIPT_RADIUS ? (int)Math.ceil(radius / MAX_SCRIPT_RADIUS) : 1;
+
+        // A side shorter than the factor would become 0, which createScaledBitmap rejects.
+        int smallWidth = Math.max(1, width / shrink);
+        int smallHeight = Math.max(1, height / shrink);
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, shrink > 1);
+        Bitmap blurredBitmap = Bitmap.createBitmap(smallBitmap);
+        RenderScript rs = RenderScript.create(context);
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+        Allocation tmpIn = Allocation.createFromBitmap(rs, smallBitmap);
+        Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
+
+        theIntrinsic.setRadius(radius / shrink);  // radius must be 0 < r <= 25
+        theIntrinsic.setInput(tmpIn);
+        theIntrinsic.forEach(tmpOut);
+        tmpOut.copyTo(blurredBitmap);
+
+        if (shrink == 1) {
+            return blurredBitmap;
+        }
+        return Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+    }
 }
